When the free-space check cannot be carried out, the app concludes that the device has plenty of space. A check that fails, or one asked for without a context, sets `lowMemory` to false and returns false, even if an earlier check had found the device short. From then on a struggling device is treated as a healthy one.

A check that yields no answer should leave the last real answer in place and return it. A missing context should not prevent the check while the app itself is running. Before any check has succeeded, the answer stays false.

`checkLowMemory` has three ways to end and only two values to report. It can learn that the device is short of space, learn that it is not, or fail to learn anything. The present expression `context != null && AppUtil.isLowMemory(context)` turns a null context into false, and the `catch (RuntimeException e)` branch writes false as well. So "I could not tell" is stored exactly as "there is enough space".

That matters because `lowMemory` is a static field that outlives the call. The check runs when the application starts and again when the ranking screen opens, and image loading, head wear and badges all consult the field afterwards. One failed check on the second occasion is therefore enough to undo a correct finding from the first, and the lighter behaviour those places choose for short devices is probably lost until some later check succeeds.

Take a device where the first check finds true, and let the second call throw a `RuntimeException` inside `AppUtil.isLowMemory`. Under the present code the catch branch sets `lowMemory` to false and the method returns false. With the new code the failure is recognised as no answer, the field is not written, and the method returns true. If the same failure happens on the very first call, both versions give false, because that is the field's initial value.

The root of it is that a plain boolean has no room for the third outcome. I separate asking from remembering: a small private method, `findLowMemory`, returns a `Boolean` that is null when there is no context or the query throws, and `checkLowMemory` stores the result only when it is not null. The cheaper alternative is to empty the catch branch and return early on null. It would keep the old answer too, but the rule would then sit in two branches that each have to remember not to write. With one null test, the rule is stated once.

A null context deserves a little more than keeping the old value. Free space belongs to the device, not to whichever screen happens to ask, so the application's own context from `BaseApp.getInstance()` can answer just as well. For example, with `lowMemory` false, a null argument and a device that is really short, the present code returns false without looking. The new code asks through the application context and returns true. If that context is null too, which is probably the case before the app has started, `findLowMemory` gives null and the last answer stands.

I considered treating a failure as true, to be on the careful side, and rejected it. It would be the same mistake in the other direction: a healthy device would get reduced visuals on the strength of a check that found nothing. Keeping the last finding does mean that a true can linger after the user has freed some space, if the next check fails. That lasts only until a check succeeds, and a successful false still replaces an earlier true.

For callers, the signature and the public field stay as they are, and a successful check with a real context stores and returns what it does today. Only `RuntimeException` is caught, as before, so errors still pass through. The comments need attention as well. The one on the method says the space is checked "once", although every call checks again, and neither comment says what happens when a check fails. Both should state the rule, including that the field is false until some check has given an answer.

A test should set `lowMemory` to true, make the query throw, and expect true from both the return value and the field; the same with the field starting at false should give false. It should also confirm that a successful false clears an earlier true, so that keeping the last answer never turns into being stuck on it. The null argument needs two cases, one with the application context available and one without.

@@ -24,15 +24,24 @@
     /** A debug switch: settings show the save-traffic entry even when the manager hides it. */
     public static boolean forceShowSaveMod;
 
-    /** Set by {@link #checkLowMemory(Context)}: the device is short of free space. */
+    /**
+     * Set by {@link #checkLowMemory(Context)}: the device is short of free space, as found by
+     * the last check that gave an answer. False until a check has given one.
+     */
     public static boolean lowMemory;
 
-    /** Checks the free space once and keeps the answer in {@link #lowMemory}. */
+    /**
+     * Checks the free space and keeps the answer in {@link #lowMemory}. Without a context the
+     * check uses the app's own one. A check that gives no answer leaves the last one in place.
+     *
+     * @return the answer now kept in {@link #lowMemory}
+     */
     public static boolean checkLowMemory(Context context) {
-        try {
-            lowMemory = context != null && AppUtil.isLowMemory(context);
-        } catch (RuntimeException e) {
-            lowMemory = false;
+        // The free space is the device's, so the app's context can stand in for a missing one.
+        Context asked = context != null ? context : BaseApp.getInstance();
+        Boolean found = findLowMemory(asked);
+        if (found != null) {
+            lowMemory = found;
         }
         return lowMemory;
     }
@@ -75,4 +84,20 @@
     public static void uploadLog(String tag, String message) {
         FileLogger.infoTagged(tag, message);
     }
+
+    /**
+     * Asks whether the device is short of free space.
+     *
+     * @return the answer, or null when there is no context to ask with or the query fails
+     */
+    private static Boolean findLowMemory(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return AppUtil.isLowMemory(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
